The salary service can only undo one bulk salary change per call, so a screen that wants to roll back several recorded changes has to loop and order them itself. The service contract should accept a list of history records and undo them in the order given.

Today the contract offers desfazerAlteracao, which takes a single HistoricoAlteracaoSalarial and declares no checked exception. The undo screen fetches the records with getHistoricosAlteracoesSalariais and passes one selected record to desfazerAlteracao. If someone needs to roll back the last two or three bulk changes, every caller has to iterate and decide the order on its own, and the order matters. A later change was applied on top of the values left by an earlier one, so the later one has to be reversed first.

I want the service to offer a batch undo. The simplest fit is a Java 8 default method on the interface that walks the list and delegates to desfazerAlteracao for each record. Because it is a default method, CadastroSalarioServiceImpl and every existing call keep compiling and behave exactly as before, and there is no second copy of the undo logic. I could add an abstract method and implement it in the bean, but that would spread the change beyond this contract for no gain, since the per-record undo already exists. Inside the bean the default method probably calls desfazerAlteracao on the instance rather than through the container proxy. The whole batch would then most likely run in the transaction of the outer call, which has to be checked against the container, but it is what a batch undo should do anyway.

The method does not sort. It processes records in list order, and the javadoc tells callers to put the most recent record first. This avoids relying on fields of HistoricoAlteracaoSalarial that this contract does not expose. An empty list makes no calls, and a null list throws a NullPointerException like any enhanced for loop would. The file header comment has to mention the new path so it stays true.

For example, with a list [h2, h1], where h2 is newer, the new method calls desfazerAlteracao(h2) and then desfazerAlteracao(h1). Today the caller would have to write those two calls itself. With an empty list nothing is undone. A test should pin down the call order and that an empty list leaves everything unchanged.

@@ -2,7 +2,8 @@
  * Declares the local contract for Salario rows keyed by SalarioPK and for bulk salary changes
  * recorded as HistoricoAlteracaoSalarial. Single rows use separate create and update methods with
  * narrow checked exceptions. Bulk changes go through alterarValor, can be listed per entity and
- * are reversed through desfazerAlteracao with the same history record.
+ * are reversed through desfazerAlteracao with the same history record, or several at once through
+ * desfazerAlteracoes in the order of the given list.
  */
 package br.com.zalleto.sip.business.api;
 
@@ -52,4 +53,16 @@
      */
     void desfazerAlteracao(HistoricoAlteracaoSalarial historicoAlteracaoSalarial);
 
+    /**
+     * Reverses several history records, like those returned by getHistoricosAlteracoesSalariais,
+     * one after another in the order of the list by calling desfazerAlteracao for each. Pass the
+     * most recent record first so a later change is undone before the earlier one it was applied
+     * on top of. An empty list changes nothing.
+     */
+    default void desfazerAlteracoes(List<HistoricoAlteracaoSalarial> historicosAlteracoesSalariais) {
+        for (HistoricoAlteracaoSalarial historicoAlteracaoSalarial : historicosAlteracoesSalariais) {
+            desfazerAlteracao(historicoAlteracaoSalarial);
+        }
+    }
+
 }
